The skill icon takes a display-text flag when a skill is assigned to it, but painting ignores the flag. The only cue a player gets while a skill recharges is the shrinking overlay, which makes long cooldowns hard to judge at a glance. When the flag is set, the icon should also show the whole seconds left until the skill is ready. The count should round up, so it never reads 0 while the skill is still blocked. It should vanish together with the overlay. Icons set up without the flag, and slot icons, should look exactly as they do now.

Today `setKind(int val, boolean displayText)` stores the flag in the public field `visible`, but the skill branch of `paint` never reads it. That branch draws the sprite frame for `kind` and works out `dt` from `skillUseTimes[kind]`. While `dt` is below `skillCooldowns[kind]`, it lays a region of `iconImage` over the icon, and that region shrinks from the top. So a caller that asks for text gets nothing more than a caller that does not. The feature the flag describes exists in the signature only. This is a gap in the class's own job, not something that could be handled elsewhere.

The field initialiser `(553 - 265 ^ 0x120) != 0` works out to `288 ^ 288`, which is 0, so `visible` starts false. Making the flag mean "draw a seconds countdown" therefore leaves every icon off by default. Only icons whose caller already passes `true` to `setKind` will change. That is the intended, caller-visible difference, and the task states it.

For the text itself I reuse the drawing call the slot branch already makes: `BitmapFont.smallFonts[807 - 432 ^ 0x174].drawString(g, String.valueOf(...), x, y, (0x1e3 ^ 0x1e2))`. It uses the same font index, the same kind of string and the same anchor expression. That keeps the countdown in the same visual style as the slot count and needs no new imports or library calls. The slot path already prints a number from `fadeIn[index]` at `src_x + 16, src_y + 9`. Putting a second number on slot icons would clash with it, and nothing there asks for one. So the countdown belongs to the skill path only, as the flag's place in `setKind` suggests.

The skill icon spans 20 pixels. The overlay is drawn starting at `src_x - 2` and `src_y - 2 + rw`, with width 20 and height `20 - rw`. I place the number at `src_x + 8, src_y + 4`, roughly over the middle of the icon. Exact placement is a look-and-feel choice and could be tuned later.

Rounding matters. A plain `(cooldown - dt) / 1000` would show 0 for the whole last second while the overlay is still on screen, and the player would read the skill as ready when it is not. So I round up with `(left + 999) / 1000`, which only reaches 0 when `left` is 0 or below. I put that arithmetic in a small private static helper that takes `dt` and the cooldown as `long`. Both int and long arrays then widen into it without casts, and the helper clamps non-positive remainders to 0.

Drawing goes through a second private static helper that asks for the seconds and returns early when there are none. `paint` only calls it inside the existing `dt < skillCooldowns[kind]` block, right after the overlay, so the remainder is always positive there. The early return is a cheap safety net, not the main guard. Keeping the call inside that block ties the number's lifetime exactly to the overlay's. Both appear on the same frame and both stop on the same frame.

Take an example. With a 2000 ms cooldown and `dt` of 500, the present code sets `rw = 20 * 500 / 2000 = 5` and draws a 15-row cover starting 5 rows down, with no text. The new code draws the same cover and then writes "2", since 1500 ms left rounds up to 2. At `dt` of 1999 the cover is `20 * 1999 / 2000 = 19` rows cleared, one row tall, and the countdown reads "1". At `dt` of 2000 the existing condition fails, so neither the cover nor the number is drawn.

I considered a separate public toggle for the countdown, so it could be switched without reassigning the skill. But `setKind` already carries the flag and every existing caller goes through it. A second entry point would add a name with no current user. Reading `visible` directly keeps the public surface unchanged. `getKind`, `getIndex`, `setIndex` and `hide` stay as they are. `hide` also leaves `visible` alone, so a hidden icon that is later given a skill again still gets the flag its caller passes.

Anything that throws while drawing the text, such as a missing font entry or an out-of-range `kind`, lands in the existing `catch(Exception ex)` in `paint`. It ends that paint quietly, just as a failure in the overlay does now. Because the countdown is drawn after the overlay, a failure in the text cannot stop the cover from appearing on that frame.

One edge case I leave alone: if `skillUseTimes[kind]` lies in the future, `dt` goes negative, and the existing overlay already computes a negative `rw`. The countdown would then show more seconds than the cooldown. That is consistent with the overlay's own behaviour, and correcting clock skew is not what this feature is about, so I do not alter the overlay maths.

The comments need to match. The class header should say that `setKind`'s display flag adds a seconds countdown to the skill path. The `visible` field gets a doc comment saying it is only read in the skill path and is off by default. `setKind` gets a short note that `displayText` turns the countdown on. The existing comment on the `dt` calculation stays true as written.

A test should pin down a few things. With `visible` false, the skill path draws only the frame and overlay. With it true, the countdown helper returns 2 for 500 ms into 2000 ms, 1 for 1999 ms into 2000 ms, and 1 for 1 ms left, never 0 while the overlay shows. Neither the overlay nor the countdown is drawn once `dt` reaches the cooldown. The slot path output stays the same whatever value `visible` holds.

@@ -4,7 +4,9 @@
  * setIndex, paint draws a slot's icon and a number, and times the cooldown from the slot and a
  * player array indexed by index. In both modes a region of the shared iconImage is laid over the
  * icon and shrinks as the cooldown runs out. hide makes paint draw nothing, and loadImage must run
- * before the overlay has an image.
+ * before the overlay has an image. When setKind is given a true display flag, the skill path also
+ * writes the whole seconds left on the cooldown over the icon, rounded up so the number never
+ * reads 0 while the overlay is still drawn. The slot path never shows this countdown.
  */
 package game.dorrara;
 
@@ -20,12 +22,20 @@
  * setIndex's value takes the slot path.
  */
 public int state = (313 - 458 ^ 0x90);
+/**
+ * Set by setKind. When true, the skill path writes the seconds left on the cooldown over the icon
+ * for as long as the overlay is drawn. Off by default, and never read by the slot path.
+ */
 public boolean visible = (553 - 265 ^ 0x120) != 0;
 /**
  * Stored as a byte, so setKind values above 127 wrap to negative array indices.
  */
 private byte kind;
 private int index;
+/**
+ * Switches paint to the skill path for val. displayText turns the seconds countdown on or off for
+ * this icon.
+ */
 public final void setKind(int val, boolean displayText)
 {
 state = 478 - 477;
@@ -63,6 +73,12 @@
 // the cover shrinks from the top.
 rw = (int) ((20 * dt) / Game.display.player.skillCooldowns[kind]);
 g.drawRegion(iconImage, 852 - 852, rw, 158 - 49 ^ 0x79, 352 - (332) - rw, 283 - 52 ^ 0xe7, src_x - (0x19c ^ 0x19e), src_y - (408 - 16 ^ 0x18a) + rw, 297 - (277));
+// The countdown is drawn only here, so it appears and disappears on the same frames as the
+// overlay.
+if(visible)
+{
+drawCountdown(g, src_x, src_y, dt, Game.display.player.skillCooldowns[kind]);
+}
 }
 return;
 }
@@ -114,6 +130,20 @@
 		iconImage = ResourcePack.loadImage(((String[]) stringTable) [0xf6 ^ 0x139 ^ (0x2c8 ^ 0x307)]);
 	}
 	
+	/**
+	 * Writes the whole seconds left on a skill cooldown over the icon, in the same small font the slot
+	 * path uses for its number. Nothing is drawn once no time remains.
+	 */
+	private static void drawCountdown(Graphics g, int src_x, int src_y, long dt, long cooldown)
+	{
+		int seconds = secondsLeft(dt, cooldown);
+		if(seconds <= 0)
+		{
+			return;
+		}
+		BitmapFont.smallFonts[807 - 432 ^ 0x174].drawString(g, String.valueOf(seconds), src_x + 8, src_y + 4, (0x1e3 ^ 0x1e2));
+	}
+	
 	public final byte getKind()
 	{
 		return kind;
@@ -150,6 +180,20 @@
 		return (0x56 ^ 0x56);
 	}
 
+	/**
+	 * Whole seconds left once dt milliseconds of a cooldown have passed, rounded up. For example, 1500
+	 * ms left gives 2 and 1 ms left gives 1. Returns 0 when nothing is left.
+	 */
+	private static int secondsLeft(long dt, long cooldown)
+	{
+		long left = cooldown - dt;
+		if(left <= 0)
+		{
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	private static Image iconImage ;
 	private static String[] stringTable;
 
